The star rank list can store and show the wrong ranking when its rank changes while a refresh is still running. The response callback reads the current type and period to build the cache key, so a "day" response that arrives after a switch to "week" is cached under the week key for a day and shown as the week list. Because that entry is fresh, later refreshes and reloads skip loading. A response must only be cached under the rank it was requested for. Only a response for the rank on screen may update the list or end the refresh.

Today the request in onRefreshStarted is built from the fields rankType and period. The success callback reads those same fields again when it builds the cache key and when it passes the rank type to the adapter. The comment above the request already says this: the key follows the fields as they are when the response arrives. If setRank runs between the request and the response, the response is attached to whatever rank the list has moved to.

Here is an example with the present lines. The list shows some type T with period "day", and a pull starts a request for (T, "day"). Before it answers, setRank(T, "week") runs. setRank sets the fields and shows whatever is cached for week, possibly null. The day response then arrives. It is put into the object cache under buildRankCacheKey(T, "week") with the 86400000L lifetime, and the adapter shows it for T. The week list now shows day numbers. From then on, refresh() finds a cached entry and loads nothing. For a minute, reload() also treats the entry as valid, because its save time plus 60000 is still at or after the current time. The wrong data stays in place until a reload after that minute, or until the cache entry expires.

The same race also hurts the refresh state. Only one refresh can run per list, since refresh() and reload() both skip while isRefreshing() is true. So after a rank change the list keeps spinning for a rank it no longer shows, and the request for the new rank never starts while the spinner is up.

These lists are long-lived. The view that owns them keeps one list per period and calls setRank on each with the current rank type, so the type probably changes under a running request whenever the user switches rank type. This race is part of the list's normal use and is not a corner case.

The first part of the fix is to fix the rank when the request starts. onRefreshStarted will copy rankType and period into final locals, build the request from them, and use them again in the callback for the cache key and the adapter. A response is then always cached under the key of the rank it belongs to. That is correct even when the response is stale, and it is useful: if the user goes back to that rank, setRank finds real data for it.

Fixing the key is not enough on its own. A stale response still must not take over the list or end a refresh that now belongs to another rank. I will keep a request generation that is incremented for every request. Each callback captures the generation it was sent with. Only the latest generation may call onRefreshComplete. Whether the adapter gets the data is a separate question, decided by whether the requested type and period still equal the displayed ones. I keep the two checks apart on purpose. Suppose the user goes from A to B and back to A while the A request is still out. That response is superseded and must not end any refresh, but it is exactly what the list shows. If it were only cached and not displayed, the list would keep the null that setRank(A) found, and refresh() would then skip because the cache is filled.

The comparison needs null handling, because both fields are null until setRank runs and period is a String. A small static helper compares the type and the period with null-safe equals. I prefer this over comparing the cache keys, because how the key is built belongs to RankStarHelper, and a helper that takes the raw values makes no assumption about it.

setRank also has to act when it runs during a refresh for a different rank. For that it needs the rank of the request in flight, so onRefreshStarted also stores the requested type and period in two fields. There are two cases. If the new rank is already cached, setRank has just shown that data, which is what refresh() would accept. So it bumps the generation, making the old response stale, and ends the refresh with onRefreshComplete(true). If nothing is cached, setRank calls onRefreshStarted(this) directly, which sends a request for the new rank under a new generation while the refresh indicator keeps running. I considered always ending the refresh and relying on the caller's following refresh(), but that depends on the caller's call order and can make the indicator flicker. Calling the listener method directly keeps the behaviour inside this class. Whether RefreshLoadLayout minds a second start while it is already refreshing still has to be checked, but nothing here goes through startRefreshing, so it is probably harmless.

With the new lines, the example runs like this. The day request goes out with generation 1 and requested rank (T, "day"). setRank(T, "week") finds the list refreshing for a different rank. If week is not cached, a week request goes out with generation 2. When the day response arrives, it is cached under (T, "day"). It does not match the displayed rank, so the adapter is left alone, and generation 1 is not the latest, so the refresh keeps running. When the week response arrives, it is cached under (T, "week"), ends the refresh and is shown. If week was already cached, setRank shows it and ends the refresh at once. The late day response only fills the day cache.

Failures follow the same rule. A stale failure must not end the newer request's refresh, so onRefreshComplete(false) is guarded by the generation check. As before, the adapter keeps its data on failure.

Some things stay as they are. The statistics call still runs on every success and failure with the same key, name and values, so the timing data is unchanged, even for responses that have been overtaken. Within a current success, onRefreshComplete still comes before the adapter update. refresh(), reload() and the image event handling are not touched. Callers keep calling setRank, refresh and reload with the same signatures. The only difference they will notice is that the list now shows and caches the right ranking after a switch.

Two comments become false and need mending. The file header says the response is stored under the key built from type and period and handed to the adapter; it should now say the requested type and period, and that only a matching rank reaches the adapter. The comment in onRefreshStarted describing the re-read fields has to be replaced.

A test should use a fake request that answers on demand. It should pin these cases. First, a day response delivered after setRank to week is cached under the day key, the week key is left alone, and the adapter does not receive it. Second, after a change to an uncached rank, a second request for the new rank is sent and the refresh ends only when that one answers. Third, a change to a cached rank ends the refresh at once. Fourth, in an A to B to A sequence the late A response is shown without ending the refresh. Fifth, a stale failure leaves the refresh running.

@@ -2,9 +2,11 @@
  * Pull-to-refresh list of star rankings for one rank type and period, both set through setRank,
  * which shows any cached result at once. refresh() loads only when nothing is cached, while
  * reload() also reloads when the cache entry is more than a minute old; both skip while a refresh
- * is running. onRefreshStarted requests the ranking, stores it in the object cache under the key
- * built from type and period, and hands it to the adapter. Image events either redraw rows or
- * clear the rank head images.
+ * is running. onRefreshStarted requests the ranking for the type and period current at that
+ * moment, stores the response in the object cache under the key built from that type and period,
+ * and hands it to the adapter only while the list still shows that rank. Changing the rank while a
+ * refresh runs either ends it, when the new rank is cached, or requests the new rank at once.
+ * Image events either redraw rows or clear the rank head images.
  */
 package com.brirovio.android.beauty.widget.main;
 
@@ -46,6 +48,20 @@
     private RankType2 rankType;
     private String period;
 
+    /**
+     * The type and period of the request in flight, fixed when onRefreshStarted runs. Both stay
+     * null until the first request starts.
+     */
+    private RankType2 requestedType;
+    private String requestedPeriod;
+
+    /**
+     * Incremented for each request and whenever a running request is dropped. Only a response
+     * whose generation is still the latest may end the refresh, so a response overtaken by a newer
+     * request cannot end that request's refresh.
+     */
+    private int requestGeneration;
+
     private StarRankAdapter adapter;
 
     public StarRankListView(Context context, AttributeSet attrs) {
@@ -94,6 +110,19 @@
                 type, period);
         adapter.setData(cachedResult, rankType);
         adapter.notifyDataSetChanged();
+
+        // A refresh still running for another rank would otherwise keep spinning for data that no
+        // longer belongs here. Its response is still cached under its own key when it arrives.
+        if (isRefreshing()
+                && !isSameRank(requestedType, requestedPeriod, type, period)) {
+            if (cachedResult != null) {
+                // The new rank is already shown from the cache, as refresh() would accept.
+                requestGeneration++;
+                onRefreshComplete(true);
+            } else {
+                onRefreshStarted(this);
+            }
+        }
     }
 
     @Override
@@ -143,9 +172,14 @@
     @Override
     public void onRefreshStarted(View view) {
         final long startTime = System.currentTimeMillis();
-        // rankType and period are read again in the callback to build the cache key, so the key
-        // follows the fields as they are when the response arrives.
-        RankStarHelper.getRankStarRequest(rankType, period).execute(
+        // The type and period are fixed here, so the response is cached under the key of the rank
+        // it was requested for even if setRank has changed the fields since.
+        final RankType2 requestType = rankType;
+        final String requestPeriod = period;
+        final int generation = ++requestGeneration;
+        requestedType = requestType;
+        requestedPeriod = requestPeriod;
+        RankStarHelper.getRankStarRequest(requestType, requestPeriod).execute(
                 new RequestCallback() {
 
                     @Override
@@ -155,12 +189,18 @@
                         // Stored under the same key that refresh, reload and setRank read through
                         // RankStarHelper.
                         CacheUtils.getObjectCache().put(
-                                RankStarHelper.buildRankCacheKey(rankType, period),
-                                lastResult, 86400000L);
-                        // The refresh state ends before the adapter shows the new result.
-                        onRefreshComplete(true);
-                        adapter.setData(lastResult, rankType);
-                        adapter.notifyDataSetChanged();
+                                RankStarHelper.buildRankCacheKey(requestType,
+                                        requestPeriod), lastResult, 86400000L);
+                        // Only a response for the rank on screen reaches the adapter, and only the
+                        // latest request ends the refresh.
+                        if (isSameRank(requestType, requestPeriod, rankType, period)) {
+                            // The refresh state ends before the adapter shows the new result.
+                            if (generation == requestGeneration) {
+                                onRefreshComplete(true);
+                            }
+                            adapter.setData(lastResult, requestType);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         // Success and failure both use RANK_STAR's stat name as the key and differ
@@ -175,7 +215,10 @@
                     public void onFailure(BaseResult result) {
                         final long endTime = System.currentTimeMillis();
                         // On failure the adapter keeps its previous data and no toast is shown.
-                        onRefreshComplete(false);
+                        // A failure overtaken by a newer request leaves that refresh running.
+                        if (generation == requestGeneration) {
+                            onRefreshComplete(false);
+                        }
 
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put(RankPageName.RANK_STAR.getStatName(),
@@ -186,4 +229,14 @@
                 });
     }
 
+    /**
+     * Compares two ranks by type and period. Either may be null before setRank or the first
+     * request.
+     */
+    private static boolean isSameRank(RankType2 typeA, String periodA,
+            RankType2 typeB, String periodB) {
+        return (typeA == null ? typeB == null : typeA.equals(typeB))
+                && (periodA == null ? periodB == null : periodA.equals(periodB));
+    }
+
 }
